The parameter points table's content provider answers for whichever block it was last told about, not for the input it is asked about. It also refreshes the viewer while the viewer is still switching inputs, so the new block's rows are built against the old input. Rows should always belong to the input the viewer passes, and an input switch should not trigger an extra refresh. Non-block inputs should still give no rows.

The provider keeps a copy of the viewer's input in the instance field. inputChanged fills it when the new input is an AbstractBlock, clears it otherwise, and then calls viewer.refresh(). getElements never looks at its inputElement argument; it only checks whether instance is set and builds rows from that. The answer therefore depends on the last notification received and not on the question asked, which is not how IStructuredContentProvider is meant to work.

The refresh makes the mismatch real. JFace calls inputChanged on the content provider before the viewer stores the new input, and only afterwards runs its own update for that input. So the refresh issued here happens while the viewer still holds the old one. Take a viewer moving from block A, with one PARAMETERS interface displayed as "Gain", to block B, with one displayed as "Offset", both having a library element. Today instance becomes B, the refresh asks getElements(A), and the answer is the "Offset" row. The viewer then takes B as its input and asks again, so the same row is built a second time. The table ends up right, but only after a pass in which input and rows disagree. When the input is cleared, the same early refresh runs with A still as the input and gets an empty array for it.

I want getElements to work from inputElement directly. If it is an AbstractBlock it is cast and used for both the library element lookup and the interface loop; anything else gives the empty array. With that, getElements(A) returns "Gain" and getElements(B) returns "Offset", whatever was announced before. The field then has no purpose, and inputChanged has nothing left to do, because the table viewer repopulates itself once its input is set. Keeping the field and dropping only the refresh would remove the early pass but leave the answer tied to hidden state. Comparing inputElement with the field would only add a check around a copy that is not needed.

Existing behaviour I want to hold on to is the empty result for a block without a library element, and for null or any input that is not a block, since instanceof is false for null. GenericParameterPointsSection installs the provider through tableViewer.setContentProvider with the no-argument constructor, and that keeps working. What a caller could notice is that inputChanged no longer refreshes the viewer it is handed. Code relying on that side effect outside a normal setInput is improbable, but the section is worth a quick check.

A test should call getElements on a fresh provider with a block, without any inputChanged first: today that gives no rows, afterwards it gives the block's parameter points. It should also announce B and then ask for A, expecting A's rows, ask with a plain object and expect an empty ParameterPoint array, and confirm that inputChanged leaves the viewer alone.

@@ -18,31 +18,27 @@
  */
 class ParameterPointContentProvider implements IContentProvider, IStructuredContentProvider {
 
-	private AbstractBlock instance;
-
 	@Override
 	public void dispose() {
 	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
-		// Any input other than a block clears the instance, so getElements returns no rows. The
-		// refresh afterwards shows the new rows.
-		if (newInput instanceof AbstractBlock) {
-			instance = (AbstractBlock) newInput;
-		} else {
-			instance = null;
-		}
-		viewer.refresh();
+		// Nothing to do: getElements works on the input it is given. The viewer must not be
+		// refreshed here, because it still holds the old input at this point. It asks for the new
+		// rows itself once the new input is in place.
 	}
 
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		if (instance != null) {
+		// Any input other than a block yields no rows.
+		if (inputElement instanceof AbstractBlock) {
+			final AbstractBlock block = (AbstractBlock) inputElement;
+
 			// A block without a library element yields no rows, even if it has parameter
 			// interfaces.
 			final LibraryElement element = GenericLibraryBlockUtils
-					.getLibraryElementForBlock(instance);
+					.getLibraryElementForBlock(block);
 			// If the Element is null then return empty array
 			if (element == null) {
 				return new ParameterPoint[] {};
@@ -51,7 +47,7 @@
 				final List<ParameterPoint> parameterPoints = new ArrayList<>();
 
 				// Loop through all the Interface elements to find Parameter points
-				for (final InputInterface input : instance.getInputInterfaces()) {
+				for (final InputInterface input : block.getInputInterfaces()) {
 					// Only PARAMETERS interfaces become rows, in the order getInputInterfaces
 					// returns them.
 					if (input.getCategory() == InterfaceCategory.PARAMETERS) {
